Popups opened from the moment feature do not always belong to the screen that asked for them. The comment list sheet is built on whichever activity is on top at that moment, even though the caller passes its own activity. The confirm prompts appear on the caller's activity but take their texts from the application's resources, so an activity with its own locale can show a prompt in another language. Both should follow the activity the caller passes in. Existing calls must keep compiling, and prompt wording, button order and confirm/cancel behaviour must stay as they are.

The comment list sheet and the confirm prompts share one weakness: the caller hands over an activity, and the code then takes part of what it needs from a global lookup instead. For the sheet the lookup is `ActivityUtils.getTopActivity()`, passed to the `CommentListDialog` constructor. For the prompts it is `Utils.getApp().resources`, which supplies every label and message.

The sheet is the more serious case. `CommentListDialog` receives the top activity next to a `lifecycleOwner` and a `chillMTViewModel` that come from the caller. As long as the calling screen is on top, all three belong together and nobody notices. Once another activity has come to the front, the sheet is tied to one screen by its host and to another by its lifecycle and its data.

Suppose a screen in activity A opens the list just after activity B has started. With the present lines the constructor gets B as its second argument, while `lifecycleOwner` probably still refers to A or to a fragment inside it. The sheet then goes to B, where nobody asked for it. With the new lines the second argument is A, so host and lifecycle owner agree. When A itself is on top, both versions pass A and nothing changes.

The prompts have a quieter version of the same problem. `DialogManager.showConfirmDialog` already gets the caller's `activity`, so the prompt opens in the right place. Its texts, however, are resolved through the application. An Android activity can carry a configuration that differs from the application's, most commonly because a locale override is applied to activities only. In that case the two `Resources` objects return different translations for the same string id.

Take an application whose resources resolve to English and an activity whose configuration is French, and open the exit prompt. Today `label_think_again`, `confirm` and `moment_exit_tip_msg` all come back in English, on top of a French screen. Read from the activity, the same three ids come back in French, provided a French translation exists. If the activity has no override of its own, both lookups give the same strings and the prompt looks exactly as before.

I considered repairing the application's configuration so that its locale follows the activity. That would reach far beyond these popups, and it would still be wrong when two activities have different configurations. The prompt has a definite host, and the host's resources are the right source for its texts. The string ids work unchanged, because an activity and its application resolve ids from the same packaged resources.

For the sheet I also considered keeping the top activity as a fallback when the caller's activity is no longer in front. I decided against it, because it would preserve exactly the mismatch I want to remove, only in fewer cases and harder to reproduce. A caller that really wants the top activity can pass it. `CommentDetailDialog` does this already when it opens the delete-comment prompt with `ActivityUtils.getTopActivity()`, and that call keeps its meaning because the argument is now used throughout.

The four prompts repeat the same lookup of a cancel label, a confirm label and a message, then make the same call. They differ only in the message id. Swapping the source of the strings in twelve separate statements would work, but it would leave twelve places where the application lookup could creep back in. I prefer one private function, `showConfirmTipDialog`, which takes the activity, the message id and the confirm listener. Each public prompt then states only which message it shows, and the choice of resources is made once.

The arguments passed to `DialogManager.showConfirmDialog` keep their order: activity, cancel label, confirm label, an empty string, the message, an empty cancel lambda, then `onConfirmListener`. The empty string and the empty lambda stay as they are, so cancelling still runs nothing from this object and confirming still runs only the caller's listener. The strings are still looked up on every call, which matters here because a stored label would go stale after a configuration change.

Callers need no change. The public functions keep their names, parameters and types, and the new function is private. `SendMTActivity`, for example, passes `this` for both of its prompts, so those prompts will now read their texts from that very activity. The constructor of `CommentListDialog` already accepts what `getTopActivity()` returns, which is an `Activity`, so passing the caller's activity in the same position fits the same parameter type.

One edge case deserves a check. If the caller's activity is already finishing, the list sheet is now aimed at that activity rather than at the one that replaced it. I expect the popup library either not to show it or to drop it together with its host, but that still has to be confirmed on a device. Even so, I consider this better than a comment list appearing over an unrelated screen. I add no special treatment for a finishing activity, since the prompts already face the same situation with the activity they pass on.

Two smaller things follow. The imports of `ActivityUtils` and `Utils` lose their last uses and should go, which also makes it obvious that no global lookup remains. The header comment says that the confirm helpers resolve their texts from application resources, and the comment in the exit prompt says the same at more length. Both become false, so the header has to describe the new rule and the explanation of the lookup moves to the shared function.

A test for the prompts should use an activity whose configuration locale differs from the application's and check that both button labels and the message match `activity.getString` for the same ids. It should cover all four prompts, because each passes its own message id and a mix-up between the delete messages would be easy to miss. It should also check that confirming calls the listener once and that cancelling does not call it.

For the sheet, the useful test has two activities: pass the first one while the second is on top, then check that the dialog stored in `commentListPopup` was built with the first. The ordinary case, where the passed activity is also the top one, should stand beside it to show that normal use is unaffected. A manual check with an app language different from the system language would cover the visible side of the prompts.

@@ -4,7 +4,9 @@
  * methods follow one order: build a PopupSettings, construct the dialog, assign the settings to
  * c_3, then call w() on it, so the settings are in place before w() runs. As a Kotlin object, its
  * fields are process-wide state shared by every caller, and the two popup fields hold the most
- * recently built comment dialogs. The confirm helpers resolve their texts from application
+ * recently built comment dialogs. Each method builds its popup from the activity or context that
+ * its caller passes in, never from the application or from whichever activity is on top, so the
+ * popup belongs to the calling screen. The confirm helpers read their texts from that activity's
  * resources and delegate to DialogManager.showConfirmDialog.
  */
 package com.dorvono.moment.dialog.manage
@@ -14,8 +16,6 @@
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import app.popup.PopupSettings
-import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.Utils
 import com.torvenix.dorvono.room.dialog.StaticFieldResetter
 import com.dorvono.moment.ChillMTViewModel
 import com.dorvono.moment.MomentStringRes
@@ -74,8 +74,11 @@
             isAnimating = true
         }
         commentListPopup = CommentListDialog(
-            momentUserId, ActivityUtils.getTopActivity(),
-            lifecycleOwner, chillMTViewModel, momentId, momentUserName, expId, requestId
+            momentUserId,
+            // The caller's activity, not the top one: another activity may have come to the front
+            // by now, and the sheet has to stay with the screen that lifecycleOwner belongs to.
+            activity, lifecycleOwner, chillMTViewModel,
+            momentId, momentUserName, expId, requestId
         ).apply { c_3 = builder }
         commentListPopup?.w()
     }
@@ -101,14 +104,11 @@
     }
 
     fun showExitSendMomentTipDialog(activity: Activity, onConfirmListener: (() -> Unit)) {
-        // The strings are looked up on every call through the application obtained from Utils, not
-        // through the activity argument.
-        val cancelMsg = Utils.getApp().resources.getString(MomentStringRes.label_think_again)
-        val confirmMsg = Utils.getApp().resources.getString(MomentStringRes.confirm)
-        val exitMsg = Utils.getApp().resources.getString(MomentStringRes.moment_exit_tip_msg)
-        // The cancel action is an empty lambda, so nothing from this object runs on cancel;
-        // onConfirmListener is the only caller code invoked, and only on confirm.
-        DialogManager.showConfirmDialog(activity, cancelMsg, confirmMsg, "", exitMsg, {}, onConfirmListener)
+        showConfirmTipDialog(
+            activity,
+            MomentStringRes.moment_exit_tip_msg,
+            onConfirmListener
+        )
     }
 
     /**
@@ -116,24 +116,56 @@
      * resource they pass.
      */
     fun showDeleteMomentTipDialog(activity: Activity, onConfirmListener: (() -> Unit)) {
-        val cancelMsg = Utils.getApp().resources.getString(MomentStringRes.label_think_again)
-        val confirmMsg = Utils.getApp().resources.getString(MomentStringRes.confirm)
-        val deleteMsg = Utils.getApp().resources.getString(MomentStringRes.label_delete_moment_tip)
-        DialogManager.showConfirmDialog(activity, cancelMsg, confirmMsg, "", deleteMsg, {}, onConfirmListener)
+        showConfirmTipDialog(
+            activity,
+            MomentStringRes.label_delete_moment_tip,
+            onConfirmListener
+        )
     }
 
     fun showDeleteMomentVideoDialog(activity: Activity, onConfirmListener: (() -> Unit)) {
-        val cancelMsg = Utils.getApp().resources.getString(MomentStringRes.label_think_again)
-        val confirmMsg = Utils.getApp().resources.getString(MomentStringRes.confirm)
-        val deleteMsg = Utils.getApp().resources.getString(MomentStringRes.label_delete_moment_video)
-        DialogManager.showConfirmDialog(activity, cancelMsg, confirmMsg, "", deleteMsg, {}, onConfirmListener)
+        showConfirmTipDialog(
+            activity,
+            MomentStringRes.label_delete_moment_video,
+            onConfirmListener
+        )
     }
 
     fun showDeleteCommentTipDialog(activity: Activity, onConfirmListener: (() -> Unit)) {
-        val cancelMsg = Utils.getApp().resources.getString(MomentStringRes.label_think_again)
-        val confirmMsg = Utils.getApp().resources.getString(MomentStringRes.confirm)
-        val deleteMsg = Utils.getApp().resources.getString(MomentStringRes.label_delete_comment_tip)
-        DialogManager.showConfirmDialog(activity, cancelMsg, confirmMsg, "", deleteMsg, {}, onConfirmListener)
+        showConfirmTipDialog(
+            activity,
+            MomentStringRes.label_delete_comment_tip,
+            onConfirmListener
+        )
+    }
+
+    /**
+     * Shared body of the four confirm prompts above, which differ only in [messageRes].
+     *
+     * The button labels and the message are all read from the activity that hosts the prompt. An
+     * activity can have a locale of its own that the application's resources do not follow, so
+     * reading them from the application could show a prompt in another language than its screen.
+     * The strings are looked up on every call, so they also follow a configuration change.
+     */
+    private fun showConfirmTipDialog(
+        activity: Activity,
+        messageRes: Int,
+        onConfirmListener: (() -> Unit),
+    ) {
+        val cancelMsg = activity.resources.getString(MomentStringRes.label_think_again)
+        val confirmMsg = activity.resources.getString(MomentStringRes.confirm)
+        val tipMsg = activity.resources.getString(messageRes)
+        // The cancel action is an empty lambda, so nothing from this object runs on cancel;
+        // onConfirmListener is the only caller code invoked, and only on confirm.
+        DialogManager.showConfirmDialog(
+            activity,
+            cancelMsg,
+            confirmMsg,
+            "",
+            tipMsg,
+            {},
+            onConfirmListener
+        )
     }
 
     /** One picture full screen, growing out of the view that shows it (as the moment lists do it). */
